In the default "better service" mode, a tapped verb is sometimes not spoken at all even though the phone has a working offline voice. The mode falls back to the local engine only when the connectivity check says the device is offline. If the device looks connected but the online request fails, the user gets silence or a network toast. This happens when the service could not be created or the network cannot be reached. In these cases the word should be spoken locally. A busy online service should still show its toast, and the always-online and always-offline modes should behave as today.

Today `speakWithMode` switches on the service mode loaded in the constructor. For `DEFAULT_BETTER_SERVICE` it asks `networkChecker.isOnline()`. If that is true it hands the word to `speakOnline`. Otherwise it prepares the activity's `TextToSpeech` and speaks with `QUEUE_FLUSH`. So the fallback decision is made once, up front, from the connectivity check, and nothing that happens during the online attempt can change it.

`speakOnline` keeps its outcome to itself. It calls `initSpeechService()`. If `speechService` is null it does nothing, with the comment that a key rejected on the first request leaves no service. Otherwise it routes to the music stream and passes the word. The exception logged as busy becomes the busy-service toast, and the `b.a.b.d` exception becomes the long network toast. The method returns void, so its caller cannot tell a spoken word from one that went nowhere.

That is the gap. "Better service" should mean: use the online voice when it works, and the local one when it doesn't. In practice there are two cases where the word is simply lost. If the connectivity check passes but the online request throws the network exception, the user sees "network is not available" even though the local engine could have said the word. If the service was never created because the key was rejected, nothing is spoken and nothing is shown, which is worse. Since `initSpeechService` only logs the key exception, this can repeat on every tap for as long as no earlier call has succeeded.

Two examples make it concrete. Take the row for "gehen" in default mode on a device whose connectivity check reports online. Suppose the first request's key is rejected. Today `speechService` stays null, the null check skips the call, and the tap does nothing audible. After the change the same tap speaks "gehen" through the local engine. Now suppose the request throws the network exception instead. Today the long network toast appears and nothing is spoken. After the change "gehen" is spoken locally and no toast is shown, because in this mode the user asked for whichever voice works.

To make the fallback possible, the online attempt has to report what happened instead of deciding the user-facing reaction itself. I'll introduce a small private enum with four outcomes: spoken, no service, busy, and network unavailable. I'll also add a private method that performs exactly today's sequence: re-create the service, check for null, route to the music stream, pass the word. That method catches the same two exceptions and logs them with the same messages, including the stack trace print for the busy case, then returns the matching outcome. It no longer shows toasts itself.

`speakOnline` is public and keeps its signature and behaviour. It becomes a thin wrapper: request the speech, then show the toast that matches the outcome, at the same long duration as before. Busy gives `error_service_is_busy`, network unavailable gives `error_network_is_not_available`, and the no-service and spoken outcomes show nothing, exactly as the current null check and successful path do. Anyone calling `speakOnline` directly sees no difference. The toast now appears after the catch block rather than inside it, but no other code runs between the two points, so that makes no difference either.

The toast mapping goes into its own private helper so that `speakOnline` and the default-mode branch both use it rather than duplicating the two `Toast.makeText` calls. I'm giving it a duration argument only because the existing calls pass `Toast.LENGTH_LONG` while the offline toast of the always-online mode uses `LENGTH_SHORT`. I am not routing that offline toast through the helper, though. It is not an outcome of an online request, so it stays as it is.

The busy case needs care. The busy exception probably means the online service is still working on an earlier word, possibly still playing it. If I fell back to the local engine there, the local voice could talk over the online audio. `QUEUE_FLUSH` only flushes the local engine's queue, not the online playback. So in default mode a busy outcome keeps today's reaction, the long busy-service toast, and only no-service and network-unavailable outcomes trigger the local fallback. The comment above `speakWithMode` has to say this, because it currently claims the mode "falls back to the local engine otherwise", which will now cover more than the offline case.

The local speaking sequence already appears twice in `speakWithMode`: `initTextToSpeech()`, `getTextToSpeech()`, then `speak` with `QUEUE_FLUSH` and a null bundle. The fallback would make it a third copy. So I'll pull it into a private method that does exactly those three steps. The default-mode offline branch, the new fallback and the `ALWAYS_OFFLINE_SERVICE` case all call it. The comment about `QUEUE_FLUSH` dropping anything still queued, so a new tap cuts off the previous word, moves onto that method, because that is where the flag now lives.

Another option would be to make `speakOnline` itself return a boolean and let it keep its toasts. Then the default mode would still show the network toast and also speak locally, which gives a confusing message next to a working voice. It would also change a public signature for no benefit to existing callers. A further option would be to fall back inside `speakOnline` itself. That would quietly change `ALWAYS_ONLINE_SERVICE`, which exists so the user never hears the local voice. Returning an outcome from a private method keeps each mode's policy in `speakWithMode`, where the switch already lives.

Within the default case I'll restructure the branch. When not online, speak locally and break. Otherwise request online speech and look at the result: busy shows the toast, any other non-spoken result speaks locally. The local `result` variable is declared inside the switch. No other case declares a variable of that name once the two local `TextToSpeech` variables move into the helper, so there is no scoping clash. `ALWAYS_ONLINE_SERVICE` keeps calling `speakOnline` and keeps its short offline toast. `ALWAYS_OFFLINE_SERVICE` only changes in that it calls the helper.

A few edge cases remain. `initSpeechService` leaves `speechService` as it was when the key is rejected on a later call. In that case the old service is reused and the outcome can still be spoken, so the fallback only kicks in when there has never been a service. That matches the existing comment. If the local engine itself is unavailable, the fallback behaves exactly like today's offline branch, because it runs the same three calls. The service mode is still read from the settings loaded in the constructor. That limitation is documented on the field and is not part of this work. The header comment should mention that default mode now falls back on a failed online request that did not find the service busy.

A test should pin down the default mode when the device is connected. With a null service it must reach the local engine. With the network exception it must reach the local engine and show no toast. With the busy exception it must show the busy toast and not touch the local engine. It should also check that `speakOnline` called directly still shows the long busy and network toasts and stays silent when there is no service. `ALWAYS_ONLINE_SERVICE` must never reach the local engine, whatever the online outcome. `ALWAYS_OFFLINE_SERVICE` must always speak locally with `QUEUE_FLUSH`.

The only behaviour a user notices is in default mode: words that used to be lost to a failed online request are now spoken by the offline voice, and the network toast no longer appears there. The click listener keeps calling `speakWithMode` with the same string and needs no change.

@@ -4,7 +4,8 @@
  * SpeakClickListener, which reach the verbs list and activity through package access and call back
  * into setStarIcon and speakWithMode. speakWithMode chooses online speech through s, the
  * activity's local TextToSpeech, or a toast. The choice depends on the service mode loaded from
- * settings in the constructor and on current connectivity.
+ * settings in the constructor, on current connectivity and, in the default mode, on how the online
+ * request ended: a failed request that did not find the service busy falls back to the local engine.
  */
 package com.fennonix.german.adapter;
 
@@ -50,6 +51,17 @@
      */
     List verbs;
 
+    /**
+     * Outcome of one online request, so each service mode can decide between a toast and the local
+     * engine.
+     */
+    private enum OnlineResult {
+        SPOKEN,
+        NO_SERVICE,
+        BUSY,
+        NETWORK_UNAVAILABLE
+    }
+
     public VerbListAdapter(SpeechActivity activity, List verbs) {
         this.activity = activity;
         this.verbs = verbs;
@@ -91,33 +103,71 @@
     }
 
     /**
+     * Speaks the word online and reports a failure with a long toast: the busy-service toast for a
+     * b_2 exception and the network toast for a d exception. A key rejected on the first request
+     * leaves no service, so nothing is spoken and nothing is shown.
+     */
+    public void speakOnline(String word) {
+        showOnlineFailure(requestOnlineSpeech(word), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Each request re-creates the service, then routes it to the music audio stream before passing
-     * the word. A b_2 exception logs a busy message and shows the busy-service toast, and a d
-     * exception shows the network toast.
-     */
-    public void speakOnline(String word) {
+     * the word. Exceptions are only logged here and turned into a result, so the caller chooses
+     * whether to show a toast or fall back to the local engine.
+     */
+    private OnlineResult requestOnlineSpeech(String word) {
         try {
 
             initSpeechService();
 
             // A key rejected on the first request leaves no service, and nothing is spoken.
-            if (speechService != null) {
-                speechService.a(AudioManager.STREAM_MUSIC);
-                speechService.a(word);
+            if (speechService == null) {
+                return OnlineResult.NO_SERVICE;
             }
+
+            speechService.a(AudioManager.STREAM_MUSIC);
+            speechService.a(word);
+            return OnlineResult.SPOKEN;
 
         } catch (b.a.b.b_2 e) {
 
             Log.e("iSpeech SDK", "SDK is busy");
             e.printStackTrace();
-
-            Toast.makeText(activity, R.string.error_service_is_busy, Toast.LENGTH_LONG).show();
+            return OnlineResult.BUSY;
 
         } catch (b.a.b.d e) {
 
             Log.e("iSpeech SDK", "Network is not available\n" + e.getStackTrace());
-            Toast.makeText(activity, R.string.error_network_is_not_available, Toast.LENGTH_LONG).show();
-        }
+            return OnlineResult.NETWORK_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Shows the toast matching a failed online request. SPOKEN and NO_SERVICE show nothing.
+     */
+    private void showOnlineFailure(OnlineResult result, int duration) {
+        switch (result) {
+            case BUSY:
+                Toast.makeText(activity, R.string.error_service_is_busy, duration).show();
+                break;
+            case NETWORK_UNAVAILABLE:
+                Toast.makeText(activity, R.string.error_network_is_not_available, duration).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prepares the activity's local engine and speaks with QUEUE_FLUSH, which drops anything still
+     * queued, so a new tap cuts off the previous word.
+     */
+    private void speakLocally(String word) {
+        activity.initTextToSpeech();
+
+        TextToSpeech tts = activity.getTextToSpeech();
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -127,10 +177,11 @@
     }
 
     /**
-     * DEFAULT_BETTER_SERVICE speaks online when connected and falls back to the local engine
-     * otherwise. ALWAYS_ONLINE_SERVICE shows a toast when offline, and ALWAYS_OFFLINE_SERVICE
-     * always uses the local engine. QUEUE_FLUSH drops anything still queued, so a new tap cuts off
-     * the previous word.
+     * DEFAULT_BETTER_SERVICE speaks online when connected and uses the local engine otherwise. When
+     * connected but the online request leaves no service or cannot reach the network, it speaks the
+     * word with the local engine instead and shows no toast. A busy online service still shows the
+     * busy-service toast, since its audio may still be playing. ALWAYS_ONLINE_SERVICE shows a toast
+     * when offline, and ALWAYS_OFFLINE_SERVICE always uses the local engine.
      */
     public void speakWithMode(String string) {
 
@@ -138,13 +189,17 @@
 
             case DEFAULT_BETTER_SERVICE:
 
-                if (networkChecker.isOnline()) {
-                    speakOnline(string);
-                } else {
-                    activity.initTextToSpeech();
-
-                    TextToSpeech tts = activity.getTextToSpeech();
-                    tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+                if (!networkChecker.isOnline()) {
+                    speakLocally(string);
+                    break;
+                }
+
+                OnlineResult result = requestOnlineSpeech(string);
+
+                if (result == OnlineResult.BUSY) {
+                    showOnlineFailure(result, Toast.LENGTH_LONG);
+                } else if (result != OnlineResult.SPOKEN) {
+                    speakLocally(string);
                 }
                 break;
 
@@ -159,11 +214,7 @@
                 break;
 
             case ALWAYS_OFFLINE_SERVICE:
-                activity.initTextToSpeech();
-
-                TextToSpeech localTTS = activity.getTextToSpeech();
-
-                localTTS.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+                speakLocally(string);
                 break;
         }
     }
